When a tab has shown all of its orders, pulling up still fires a fresh request every time. The empty page is quietly discarded and the footer just closes, so nothing tells the user the list is complete. Once a later page comes back empty, the tab should show the end-of-list state and stop loading more. A pull-down refresh, or any reload after cancelling or deleting an order, should allow paging again.

Today loadNextPage increments pageNum and calls getOrderList. In onSuccess, a later page with an empty list rolls pageNum back by one and leaves the rows alone. onFinish then calls closeRefreshLayout, which sees no running refresh and calls finishLoadMore. The layout ends up where it started, with load-more still enabled. Every further pull-up asks the server for the same page and gets the same empty answer, and the user never learns that there are no more orders.

The refresh layout is a SmartRefreshLayout, and it already has the right state for this. finishLoadMoreWithNoMoreData shows the no-more-data footer and blocks further load-more. setNoMoreData(false) lifts that block. The obvious spot is onSuccess, where emptiness is known. But onFinish always runs after it and calls closeRefreshLayout. A plain finishLoadMore straight after the no-more-data finish makes the outcome depend on how the library sequences the two calls. I would rather have a single place that ends the load-more. So I keep a boolean, mNoMoreData. onSuccess sets it on the empty-later-page branch, and closeRefreshLayout reads it to choose finishLoadMoreWithNoMoreData over finishLoadMore. The refresh branch of closeRefreshLayout is untouched.

The flag and the footer state are reset in reloadFirstPage, before the request goes out. That method backs the pull-down listener and every autoRefresh path: the initial one in initViews, the one in onFragmentResult, and the one after a successful cancel or delete. So any first-page reload makes paging possible again, which matters because deleting an order shifts later pages. A failed load-more leaves the flag as it is, so the user can retry as before, and pageNum is still rolled back in onFailure. A first page that comes back empty still goes through mDataAdapter.refresh and the empty view. It does not set the flag, so behaviour on page 1 is unchanged. The comments on pageNum and in onSuccess say the next load-more asks for the same page again. After an empty page that is no longer true, so both get corrected.

Here is an example. The list holds pages 1 and 2, and the user pulls up at pageNum 2. pageNum becomes 3 and the server returns an empty list. Today pageNum returns to 2, finishLoadMore runs, and the next pull-up requests page 3 again, with the same empty result each time. With the flag, pageNum still returns to 2, but closeRefreshLayout calls finishLoadMoreWithNoMoreData. The footer reports the end and pull-up does nothing more. After a pull-down, reloadFirstPage clears the flag, pageNum is 1, and load-more works again.

A test should cover four cases. An empty page 2 must end load-more with the no-more-data state. A non-empty page 2 must still append and end with a normal finish. A failure on page 2 must leave load-more enabled. Finally, after a refresh following the no-more-data state, a load-more must request page 2 again.

@@ -71,10 +71,16 @@
 
     /**
      * One-based page of the last request. It is rolled back when a later page fails or comes back
-     * empty, so the next load-more asks for the same page again: at 3, a failure leaves 2, and the
-     * next load-more requests 3.
+     * empty: at 3, a failure leaves 2, and the next load-more requests 3 again. After an empty page
+     * load-more stays off until the next refresh, which starts over at 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Set when a later page comes back empty, so closeRefreshLayout ends load-more with the
+     * no-more-data footer instead of a plain finish. Cleared when the first page is reloaded.
+     */
+    private boolean mNoMoreData;
 
     /**
      * @return 返回为 null意为不需要导航栏
@@ -343,6 +349,9 @@
     private void reloadFirstPage(RefreshLayout refreshLayout) {
         // Going back to 1 makes onSuccess replace the adapter's rows instead of appending to them.
         pageNum = 1;
+        // A fresh first page may be followed by more pages again, so load-more is re-enabled.
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getOrderList();
     }
 
@@ -362,6 +371,9 @@
         // other case is treated as load-more.
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
+        } else if (mNoMoreData) {
+            // Shows the no-more-data footer and stops further load-more until the next refresh.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
@@ -413,8 +425,8 @@
             @Override
             public void onSuccess(List<OrderDetailType> data, int code, int jumpStage, String msg) {
                 // Page 1 replaces all rows. A later page appends its rows, and an empty one rolls
-                // pageNum back: at 2 with an empty list, pageNum returns to 1, and the next
-                // load-more asks for 2 again.
+                // pageNum back and marks the list as complete: at 2 with an empty list, pageNum
+                // returns to 1 and the footer reports no more data until the next refresh.
                 if (pageNum == 1) {
                     mDataAdapter.refresh(data);
                 } else {
@@ -422,6 +434,7 @@
                         mDataAdapter.loadMore(data);
                     } else {
                         pageNum = pageNum - 1;
+                        mNoMoreData = true;
                     }
                 }
 
